The service tests wait on a callback and then have to pick through the recorded event strings themselves to see whether the call went through. When the stand-in answers with an error where a success was expected, the test then fails on a missing or null value somewhere further on, not at the wait. The parts of an error (its code, message and data) only survive as one joined string, and the data is dropped entirely. Tests need a single way to wait for a success and get its data, or wait for an expected error and get its code, with a clear failure otherwise.

Today `await` runs the main looper until the `Answer` has recorded any event at all, or throws "no answer from the stand-in" after ten seconds. It does not care which event arrived. The `Answer` keeps a list of event strings: "success" for `onSuccess`, and "error " + code + " " + msg for `onError`. A success also stores its data in the public `data` field. An error stores nothing else. The `Object data` that `onError` receives is thrown away, and the code and message only live inside the joined string.

So every test that waits has to do its own checking. Callers such as the send-car and dashboard tests build an `Answer`, call `await`, and then presumably read `events` or `data`. If the stand-in rejects the request, `await` still returns normally, because an error is an answer. The test then goes on with `data` still null. It fails later on a null or an unexpected value, which says nothing about the error code and message the stand-in actually sent.

I want two waiting helpers next to `await`. `awaitSuccess` waits, fails with the event the stand-in gave if the first answer was not a success, and otherwise returns the typed data. `awaitError` waits, fails if the first answer was a success, and otherwise returns the error code as an `int` so the test can compare it. Both go through the existing `await`, so the ten-second limit and the "no answer from the stand-in" message stay exactly as they are.

To support `awaitError`, and so a test can look at more than the code, the `Answer` also keeps the parts of an error. These are three public fields, `code`, `message` and `errorData`, which `onError` fills before it adds its event string. `code` is an `Integer` rather than an `int`, so an answer that never had an error shows null and not a misleading zero. The event strings stay word for word the same, because existing tests likely compare against them. `onSuccess` is not touched.

Deciding "was it a success" happens in two places, so it sits on the `Answer` itself as `succeeded()`. It is true when the events list is non-empty and its first entry is "success". I use the first event, not any event, because the first is what `await` stopped on. A callback that somehow gets a success and then an error should count as a success by the rule that ended the wait.

One alternative is to make `await` itself throw on an error. That would break every test that deliberately waits for an error and then inspects `events`, and it would change what existing callers get. Another is to give `await` a flag for the expected outcome. That keeps one name but makes call sites read as `await(answer, true)`, which says less than `awaitSuccess(answer)`. Separate methods keep `await` untouched and make the intent readable. An `Answer<T>` passed to `awaitSuccess` hands back a `T` with no cast, which suits callers like `Answer<String> started` and `Answer<Boolean> cancelled`.

Edge cases. If nothing arrives, both helpers throw the same `AssertionError` that `await` throws today, before any check of their own. If the first event is an error, `awaitError` returns `answer.code`. That field is set, because `onError` writes it before adding the event. If several errors arrive, `code`, `message` and `errorData` hold the last one, the same way `data` holds the last success. In `onError` the parameter named `data` shadows the field. The assignment therefore has to be `this.errorData = data`, which correctly takes the parameter, and not a write to `this.data`, which is of type `T`.

Take an example where the stand-in answers `onError(401, "not logged in", null)` to an `Answer<Object>`. Today `await` returns, `events` is ["error 401 not logged in"] and `data` is null. A test reading `data` fails somewhere unrelated. With the helpers, `awaitSuccess` throws "the stand-in answered with error 401 not logged in, not success". `awaitError` returns 401, and `message` is "not logged in". In the other case the stand-in answers `onSuccess("job-3")` to an `Answer<String>`. `awaitSuccess` returns "job-3", and `awaitError` throws "the stand-in answered with success, not an error". `events` is ["success"] either way, as before.

Nothing else in the class needs to change. `start`, `finish` and `decoded` are unrelated to the callbacks. The class comment on `Answer` is extended to say it now keeps the parts of an error too. The existing `public T data` and `events` stay, so every current use of `new StandIn.Answer<>()`, `await` and the fields keeps compiling and behaving as it does.

A test of the helpers themselves can drive an `Answer` directly, with no backend. Call `onError(500, "boom", "x")`, then check that `awaitError` returns 500, that `message` is "boom" and `errorData` is "x", and that `awaitSuccess` throws an `AssertionError` whose text contains "error 500 boom". Then call `onSuccess` on a fresh answer and check that `awaitSuccess` returns the value and `succeeded()` is true. A last case should show that an answer with no events still times out with the old message.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Runs the main looper until the callback has had its answer and gives the data it was
+     * answered with. An error answer fails the test with the code and message the stand-in sent.
+     */
+    public static <T> T awaitSuccess(Answer<T> answer) throws InterruptedException {
+        await(answer);
+        if (!answer.succeeded()) {
+            throw new AssertionError("the stand-in answered with " + answer.events.get(0) + ", not success");
+        }
+        return answer.data;
+    }
+
+    /**
+     * Runs the main looper until the callback has had its answer and gives the error code it was
+     * answered with. A success answer fails the test.
+     */
+    public static int awaitError(Answer<?> answer) throws InterruptedException {
+        await(answer);
+        if (answer.succeeded()) {
+            throw new AssertionError("the stand-in answered with success, not an error");
+        }
+        return answer.code;
+    }
+
     /** The text of the QR code in a PNG. */
     public static String decoded(byte[] png) throws Exception {
         java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(png));
@@ -70,10 +94,16 @@
                 new com.google.zxing.RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
-    /** Records what reaches a service callback. */
+    /**
+     * Records what reaches a service callback: every event in order, the data of a success and
+     * the code, message and data of an error.
+     */
     public static class Answer<T> implements BaseCallBack<T> {
         public final List<String> events = new ArrayList<>();
         public T data;
+        public Integer code;
+        public String message;
+        public Object errorData;
 
         @Override
         public void onSuccess(T data) {
@@ -83,7 +113,15 @@
 
         @Override
         public void onError(int code, String msg, Object data) {
+            this.code = code;
+            this.message = msg;
+            this.errorData = data;
             events.add("error " + code + " " + msg);
+        }
+
+        /** Whether the first answer was a success. */
+        public boolean succeeded() {
+            return !events.isEmpty() && "success".equals(events.get(0));
         }
     }
 }
